When a 16-bit WMF region is malformed, reading it fails with the same bare text, "Error reading WMF region", whatever is wrong. An odd bounds count, mismatched counts and an overrun of the declared size all look alike. A scanline that runs off the end of the data may not even reach that error and can surface as an array index failure. Each failure should be a MetafilesException saying what is wrong, with the values involved and, for a scanline, which one and where it starts. Regions that read correctly today must still read the same.

The validating pass in read16bit has three ways to reject a region, and all three throw a MetafilesException with the identical string "Error reading WMF region". The values that would explain the failure are at hand each time: the row index, the bounds count at the start of the scanline, the one at its end, and the declared size in rgnSize. None of them reaches the message, so someone holding a broken metafile has to step through the parser to learn which rule failed and on which row.

There is a second weakness in the order of the checks. The declared size is compared with offset2 only after the loop has walked every row. Inside the loop, a row's bounds count is trusted straight away: offset2 moves past top, bottom and two bytes per bound, and the trailing count is read from wherever that lands. If that lands beyond the array, the read most likely fails with an array index exception before the size check gets its turn. If other data follows, an unrelated word is compared with numBounds and the complaint is about the wrong thing.

Take a region that declares 38 bytes, with a single scanline starting at byte 22 whose bounds count says 10 where 4 was meant. Today offset2 advances to byte 48 of the region and reads the trailing count there. With an array that ends at byte 38 the caller probably gets an index failure. Under the new lines the scanline is known to need 8 + 2 * 10 = 28 bytes while 16 remain, so the result is "Error reading WMF region: scanline 1 of 1 at byte 22 needs 28 bytes but only 16 remain". With a count of 3 in the same place, the bare text becomes "Error reading WMF region: scanline 1 of 1 at byte 22 has odd bounds count 3".

So I want the size rule applied per row, before anything past the count is touched. The limit is the smaller of rgnSize and the bytes left in data from the region start. A first test for 8 bytes protects the read of the count itself, since even an empty scanline has a count, a top, a bottom and a trailing count. The second test uses the real row size. The old check after the loop then has nothing left to catch except a header that already exceeds the declared size, which also matters when there are no rows, so that case gets its own test and message ahead of the loop.

I considered wrapping the loop in a catch for the index exception and rethrowing. That would give one type to callers but still could not say which count was wrong, and it would miss the case where the bad read lands on other data. I also considered rejecting any region whose declared size is larger than the data. The present lines accept that as long as the rows themselves fit, and the return value uses Math.max with rgnSize, so refusing it would turn away input that reads today. Taking the minimum only constrains the rows.

The set of accepted regions should not move. offset2 only ever grows, so if the final position fits in rgnSize, every earlier row end fits too, and the header does as well. A row that ends exactly at the limit still passes because the comparisons are strict. What can differ is which complaint comes first: a row that is both too long and mismatched is now reported as too long.

The signature keeps its throws clause, and WmfCreateRegionRecord, which adds the returned length to its position, needs no change. The messages keep their existing opening words, so anything that looks for that prefix still finds it. The three kinds of scanline failure share a small private helper, so the row number, counted from one, and the byte position are phrased the same way throughout.

A test should feed one array per failure: a declared size smaller than the header, an odd count, a count too large for the declared size, an array cut short inside a row, and a trailing count of 2 against a leading 4. Each should give a MetafilesException with the expected numbers. Alongside those, a valid region filling its declared size exactly, and one with no scanlines, should still be read.

@@ -97,7 +97,9 @@
 
     /**
      * Parses the 16-bit scanline layout in two passes: the first only validates, so no rectangles
-     * are built from malformed data.
+     * are built from malformed data. The exception message names the rule that failed and the
+     * values involved; scanlines are counted from one and located by their byte offset from the
+     * start of the region.
      */
     public int read16bit(byte[] data, int offset) throws MetafilesException {
         int backupOffset = offset;
@@ -120,15 +122,37 @@
         this.bounds = LittleEndian.getRECTS(data, offset);
         offset += 8;
 
+        // The header alone must fit inside the size the region declares.
+        if (offset - backupOffset > rgnSize)
+            throw new MetafilesException("Error reading WMF region: declared size " + rgnSize
+                    + " is smaller than the " + (offset - backupOffset) + "-byte header");
+
+        // Scanlines must end inside the declared size and inside the data, whichever is shorter.
+        int limit = Math.min(rgnSize, data.length - backupOffset);
+
         int rectCount = 0;
         int offset2 = offset;
         for (int row = 0; row < numRows; row++) {
+            int rowOffset = offset2 - backupOffset;
+
+            // Even an empty scanline holds four words: count, top, bottom and trailing count.
+            if (rowOffset + 8 > limit)
+                throw scanlineError(row, numRows, rowOffset,
+                        "needs at least 8 bytes but only " + (limit - rowOffset) + " remain");
+
             int numBounds = LittleEndian.getUWORD(data, offset2);
             offset2 += 2;
 
             // An odd bounds count cannot be split into left and right pairs.
             if ((numBounds & 0x1) == 0x1)
-                throw new MetafilesException("Error reading WMF region");
+                throw scanlineError(row, numRows, rowOffset, "has odd bounds count " + numBounds);
+
+            // Checked before skipping ahead, so the trailing count is never read from beyond the
+            // region.
+            int rowSize = 8 + (2 * numBounds);
+            if (rowOffset + rowSize > limit)
+                throw scanlineError(row, numRows, rowOffset,
+                        "needs " + rowSize + " bytes but only " + (limit - rowOffset) + " remain");
 
             rectCount += numBounds / 2;
             offset2 += 4; // skip top, bottom
@@ -137,14 +161,12 @@
 
             // Each scanline repeats its bounds count at the end; a mismatch means the rows are
             // misaligned.
-            if (numBounds != LittleEndian.getUWORD(data, offset2))
-                throw new MetafilesException("Error reading WMF region");
+            int trailingBounds = LittleEndian.getUWORD(data, offset2);
+            if (numBounds != trailingBounds)
+                throw scanlineError(row, numRows, rowOffset,
+                        "starts with bounds count " + numBounds + " but ends with " + trailingBounds);
             offset2 += 2; // skip post number of bounds
         }
-
-        // The scanned rows must fit inside the size the region declares.
-        if (offset2 - backupOffset > rgnSize)
-            throw new MetafilesException("Error reading WMF region");
 
         this.rectangles = new Rectangle[rectCount];
         int curRect = 0;
@@ -182,6 +204,14 @@
         // Returning at least the declared size lets the caller skip any padding after the last
         // scanline.
         return Math.max(offset - backupOffset, rgnSize);
+    }
+
+    /**
+     * Builds the exception for a malformed scanline; row is zero-based and reported from one.
+     */
+    private static MetafilesException scanlineError(int row, int numRows, int rowOffset, String problem) {
+        return new MetafilesException("Error reading WMF region: scanline " + (row + 1) + " of " + numRows
+                + " at byte " + rowOffset + " " + problem);
     }
 
     public int getSize() {
